In the password flow, every screen sets the text in the title bar, but going back does not undo it. When the user presses back from a later screen, the earlier screen reappears under the title of the one just left, so the bar can describe an email screen while a password screen is in front. Each screen should keep its own title, and back should bring back the title of the screen it returns to. A title reported by a screen that is no longer in front must not replace the visible one's title.

The title bar in this activity has one text and several writers. Every callback built in toShowFragment assigns info straight to titleBar.centerTextView.text, whichever fragment it belongs to. Nothing records which screen a title came from, so the bar simply holds the last string that any screen reported.

That works while the flow only moves forward, because a newly pushed fragment overwrites what the earlier one wrote. It stops working in onBackPressed. That method replaces the top fragment with the one beneath, commits, and drops the popped fragment from fragmentList, but it never touches the title. The activity can only rely on the earlier fragment reporting its title again.

It probably does not do that. The earlier fragment was only hidden when the next one was pushed, so it was still added when back brought it forward, and replacing with an already added fragment normally does not recreate its view. How each fragment decides when to report is its own business and still has to be checked. The activity should not depend on it in either case.

Take mType 3 at step 0 as an example. PassWordFragment reports status 0 with the info "A", and the bar shows "A". It then reports status 1, step 0 and "forget", so mStep becomes 0 and then 1, and SetEmailFragment is pushed. That fragment reports status 0 with "B", and the bar shows "B". On back, the present lines show the password screen again and leave "B" above it. With the new lines the first page still holds "A", and onBackPressed writes "A" to the bar.

The missing piece is a title per pushed screen, so I introduce a small private class, Page, which pairs a fragment with its title. The list of fragments becomes a list of pages, pageList. I considered a second list of titles beside fragmentList, but then two lists would have to be pushed and popped in step, and a slip in either would attach a title to the wrong screen.

The order of construction shapes Page a little. A callback has to know which page it speaks for, yet the lambda is passed to the fragment's constructor, so it exists before the fragment does. I therefore create the page first, let the lambda capture it, and assign page.fragment from the constructor result. This is why fragment is a lateinit property and not a constructor parameter. Every branch of the when assigns it before the transaction reads it.

Identifying the page by its index in the list would avoid that property, but it is less safe. If the second screen is popped and another is pushed, both have had index 1, and a late report from the popped one would land on its successor. Capturing the page object and comparing with === does not have this problem.

The writes now go through one function, updateTitle. It always stores the title on the page, and it touches the bar only when that page is the last one in pageList. A covered screen can therefore still change its title, and the new text appears when the user returns to it. A popped screen only changes an object that is no longer in the list.

The second rule changes behaviour on purpose. Suppose the user has gone back to the password screen titled "A", and the email screen just left reports "C" because some work finished late. Today the callback writes "C" over the password screen. With the new lines "C" is stored on the popped page and the bar keeps "A".

A screen that has not reported a title yet also needs a sensible value. Today a push leaves the bar as it is until the new fragment reports, so I seed each page with the text the bar shows at that moment. Pushing then looks exactly as it does now. If a fragment never reports, its page keeps the inherited text, which is also what the user has been seeing on it. The parameter and the property are of type CharSequence?, which suits both the text read from the view and the info strings.

The conditions around the reports stay as they are. The SetEmailFragment callbacks still ignore anything but status 0, the SendEmailFragment callbacks still accept every status, and the PassWordFragment callbacks still treat status 1 as a move forward and never as a title. In particular, "forget" remains a signal and does not end up stored as a title.

I also thought about rolling mStep back together with the title, but I leave it alone. Both PassWordFragment callbacks assign mStep from the reported step before they call toShowFragment again, so a stale value left by back is overwritten before it can choose a fragment. Restoring it would add state to Page without changing any result.

In onBackPressed the fragment operations and animations keep their order. The page beneath is looked up once, the popped page leaves the list, and then the stored title goes to the bar. With a single page left the method still falls through to super.onBackPressed. The class comment says that results write info into the title bar, which is no longer the whole rule, so I bring it up to date. The renamed list is private, and other code only starts the activity or calls the companion's functions, so no caller is affected.

A test should push two screens with different titles, press back, and expect the first title in the bar. It should also go through three screens, so that each back step is seen to restore the right title. Two further cases matter: a report from a popped screen must leave the bar unchanged, and a report from a covered screen must show only after the user returns to it. A last check should confirm that a newly pushed screen inherits the current text until it reports its own.

@@ -2,9 +2,10 @@
  * Drives a password flow in one activity by stacking fragments in fl_content, choosing each one
  * from mType and mStep. Each fragment reports back through a (status, step, info) callback. A
  * PassWordFragment reporting status 1 advances mStep and pushes the next fragment, while other
- * results write info into the title bar. Back pops one fragment at a time. The companion keeps a
- * process-wide temporary password and lock type that other code reads, plus a helper that posts
- * the user's email and password to the email endpoint.
+ * results set the title of the reporting screen, which the title bar shows while that screen is on
+ * top. Back pops one fragment at a time and restores the title of the screen beneath. The
+ * companion keeps a process-wide temporary password and lock type that other code reads, plus a
+ * helper that posts the user's email and password to the email endpoint.
  */
 package com.ixronia.local_music.ui.video.secret
 
@@ -54,9 +55,16 @@
     private var mType: Int = 0
     private var isFirst: Boolean = true
     /**
-     * Mirrors the fragments added to fl_content in push order; the last one is the visible one.
-     */
-    private var fragmentList: MutableList<Fragment> = ArrayList()
+     * One pushed screen: its fragment and the title it last reported. The page is created before
+     * the fragment because the fragment's callback has to refer to it.
+     */
+    private class Page(var title: CharSequence?) {
+        lateinit var fragment: Fragment
+    }
+    /**
+     * Mirrors the screens added to fl_content in push order; the last one is the visible one.
+     */
+    private var pageList: MutableList<Page> = ArrayList()
     /**
      * Today's date unless the intent supplies "localDate"; it is only handed on to
      * PassWordFragment.
@@ -70,25 +78,26 @@
      * callback reports step 2.
      */
     private fun toShowFragment(){
+        // Until the new screen reports a title of its own, it keeps the one already in the bar.
+        val page = Page(titleBar.centerTextView.text)
+        pageList.add(page)
         when{
             mType== 1 && mStep == 2 -> {
-                val setEmailFragment = SetEmailFragment(mType, mStep) { status, _, info ->
+                page.fragment = SetEmailFragment(mType, mStep) { status, _, info ->
                     if (status == 0){
-                        titleBar.centerTextView.text = info
-                    }
-                }
-                fragmentList.add(setEmailFragment)
+                        updateTitle(page, info)
+                    }
+                }
             }
             mType == 0 && mStep == 1 -> {
-                val sendEmailFragment = SendEmailFragment(mType, mStep) { _, _, info ->
-                    titleBar.centerTextView.text = info
-                }
-                fragmentList.add(sendEmailFragment)
+                page.fragment = SendEmailFragment(mType, mStep) { _, _, info ->
+                    updateTitle(page, info)
+                }
             }
             mType == 3 ->{
                 when(mStep){
                     0 -> {
-                        val passWordFragment = PassWordFragment(mType, mStep, localDate) { status, step, info ->
+                        page.fragment = PassWordFragment(mType, mStep, localDate) { status, step, info ->
                             if (status == 1){
                                 mStep = step
                                 // "forget" skips one step past the reported one: with step 0,
@@ -99,39 +108,34 @@
                                 // Re-entering pushes the next fragment on top of the current one.
                                 toShowFragment()
                             }else{
-                                titleBar.centerTextView.text = info
+                                updateTitle(page, info)
                             }
                         }
-                        fragmentList.add(passWordFragment)
                     }
                     1 -> {
-                        val setEmailFragment = SetEmailFragment(mType, mStep) { status, _, info ->
+                        page.fragment = SetEmailFragment(mType, mStep) { status, _, info ->
                             if (status == 0){
-                                titleBar.centerTextView.text = info
+                                updateTitle(page, info)
                             }
                         }
-                        fragmentList.add(setEmailFragment)
-
                     }
                     else -> {
-                        val sendEmailFragment = SendEmailFragment(mType, mStep) { _, _, info ->
-                            titleBar.centerTextView.text = info
+                        page.fragment = SendEmailFragment(mType, mStep) { _, _, info ->
+                            updateTitle(page, info)
                         }
-                        fragmentList.add(sendEmailFragment)
                     }
                 }
 
             }
             else -> {
-                val passWordFragment = PassWordFragment(mType, mStep,localDate) { status, step, info ->
+                page.fragment = PassWordFragment(mType, mStep,localDate) { status, step, info ->
                     if (status == 1){
                         mStep = step
                         toShowFragment()
                     }else{
-                        titleBar.centerTextView.text = info
-                    }
-                }
-                fragmentList.add(passWordFragment)
+                        updateTitle(page, info)
+                    }
+                }
             }
         }
         val fm = supportFragmentManager.beginTransaction()
@@ -140,18 +144,29 @@
             // The second pair is the animation used if this transaction is popped from the back
             // stack.
             fm.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-                .add(R.id.fl_content, fragmentList.last())
+                .add(R.id.fl_content, page.fragment)
         }else{
             fm.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-                .add(R.id.fl_content, fragmentList.last())
+                .add(R.id.fl_content, page.fragment)
 
         }
         // Hides the previous top so only the newly added fragment is visible.
-        if (fragmentList.size > 1){
-            fm.hide(fragmentList[fragmentList.size - 2])
-        }
-        fm.show(fragmentList.last())
+        if (pageList.size > 1){
+            fm.hide(pageList[pageList.size - 2].fragment)
+        }
+        fm.show(page.fragment)
         fm.commit()
+    }
+
+    /**
+     * Remembers the title for its page and shows it only while that page is the visible one, so a
+     * report from a covered or already popped screen does not overwrite the title bar.
+     */
+    private fun updateTitle(page: Page, title: CharSequence?){
+        page.title = title
+        if (page === pageList.lastOrNull()){
+            titleBar.centerTextView.text = title
+        }
     }
 
     override fun getViewBinding(): ActivityPasswordNewBinding =ActivityPasswordNewBinding.inflate(layoutInflater)
@@ -181,16 +196,19 @@
 
     override fun onBackPressed() {
         // Pops one level: the previous fragment replaces the top, which is removed and dropped
-        // from the list. With a single fragment left, the default back behaviour runs instead.
-        if (fragmentList.size > 1){
+        // from the list, and the title bar returns to the previous screen's own title. With a
+        // single fragment left, the default back behaviour runs instead.
+        if (pageList.size > 1){
             val fm1 = supportFragmentManager.beginTransaction()
-            val removeFragment = fragmentList.last()
+            val removePage = pageList.last()
+            val previousPage = pageList[pageList.size - 2]
             fm1.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right)
-                .replace(R.id.fl_content, fragmentList[fragmentList.size - 2])
-            fm1.remove(fragmentList.last())
-            fm1.show(fragmentList[fragmentList.size - 2])
+                .replace(R.id.fl_content, previousPage.fragment)
+            fm1.remove(removePage.fragment)
+            fm1.show(previousPage.fragment)
             fm1.commit()
-            fragmentList.remove(removeFragment)
+            pageList.remove(removePage)
+            titleBar.centerTextView.text = previousPage.title
         }else{
             super.onBackPressed()
         }
